Search result rows can show the wrong data once the adapter is given a new cursor whose columns are in a different order. A row view that has already been used keeps reading from the positions it found in the first cursor it met, so name, badge colour and search text can come from the wrong columns, while freshly created rows in the same list read correctly. Every row should always be read according to the cursor it is being bound from, whichever cursors the row showed before. Rows from cursors with an unchanged layout must look as they do now.

The trouble is in how long a looked-up column position is trusted. SearchViewHolder has four index fields and a firstBind flag. On the first bindCursor call the flag is cleared and the positions of priority, display_name, sort_key1 and search_info are taken from whatever cursor happens to be passed. Every later call on that holder skips the lookup, even when the cursor is another object with another layout.

That would be harmless if a holder lived only as long as one cursor, but it does not. The holder travels in the row view's tag, bindView fetches it from there, and a list view hands old row views back for reuse after the data changes. SearchActivity builds this adapter with a null cursor, so the real result sets can only arrive afterwards, and in a search screen there is probably a new one for each query. The comment above firstBind admits the restriction: every cursor bound later must keep the same column layout. Nothing in the code enforces that.

A concrete case makes the damage clear. Suppose the first cursor has the columns _id, priority, display_name, sort_key1, search_info. A holder bound to it stores 1, 2, 3 and 4. A second cursor then arrives ordered _id, display_name, sort_key1, priority, search_info, with a row holding 7, Karl, KARL, 2, 555. The correct positions are now 3 for priority, 1 for the name, 2 for the sort key and 4 for the search text.

Under the present lines the recycled holder asks for the priority at position 1, which is the text Karl. A SQLite-backed cursor turns that into 0, so the search line is hidden although the priority is 2; a MatrixCursor would throw a NumberFormatException instead. The name is read from position 2 and comes out as KARL. The sort key is read from position 3 and is the string 2, which does not start with an uppercase letter, so it gives 26 rather than the 10 that K should give. A holder created after the swap gets all of this right, so neighbouring rows can disagree.

With the new lines the same row gives priority 2, the name Karl, the sort key KARL and hence 10, and the search text 555 is made visible. It no longer matters whether the view was inflated a moment ago or was used for the first cursor. For a second cursor that keeps the first layout, the lookup again gives 1, 2, 3 and 4, so the values read are the ones read today.

The positions are a property of the cursor, not of a row view, so I move them there. A small private SearchColumns class holds the four indexes together with the cursor they were resolved from, and the adapter keeps the most recent one. The helper columnsFor returns it if it belongs to the cursor in hand and otherwise resolves a new one. Keeping the four values in one object with final fields also means they cannot end up half from one cursor and half from another.

The smallest alternative is to drop the flag and call getColumnIndex four times on every bind. It would be correct, but it repeats name lookups for each row during scrolling, which the existing first-bind scheme was evidently meant to avoid. Another option is to keep the indexes in each holder and add a remembered cursor there. That works too, but every holder would then repeat the same lookup and hold on to its own cursor reference. Sharing one result in the adapter does the lookup once for consecutive binds from the same cursor.

I also consider resolving the positions at the moment the adapter's cursor is replaced. That needs a second path for a non-null cursor given to the constructor, and it would tie bindCursor, which is public and accepts any cursor, to the adapter's current one. Comparing the cursor at bind time covers both without extra hooks. The comparison is by identity, because a different cursor object is exactly the event that may bring a different layout. The price is that the adapter refers to the last bound cursor until a row is bound from another one; it only compares that reference and never reads through it.

Some behaviour I deliberately leave alone. If a column is absent, getColumnIndex still gives -1 and reading it still fails as the cursor implementation decides; making columns optional is a separate question. The display name must still be non-empty, as the comment beside the badge code says. The signature of bindCursor does not change, and neither do the constructor or the adapter's public surface, so the construction in SearchActivity keeps compiling and behaving as it does. No new import is needed, since Cursor is already used here.

Two comments become false and have to follow. The file header says each holder resolves its column indexes on its own first bind, and the note above firstBind demands a stable layout. The first should describe one lookup per cursor, and the second goes away together with the flag it explains, because the restriction no longer exists.

A test should bind one view from the first layout above and then bind that same view from the second, checking that the name, the badge letter, the badge colour and the visible search text all come from the second row. Using the same view is essential, since a new one passes even today. It should then bind the view to the first cursor again, to pin down that going back also resolves properly, and bind two views alternately from two cursors, which exercises replacement of the shared positions. A last check with two cursors of identical layout guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * CursorAdapter for contact search results. Each row shows a coloured initial badge and the
- * contact name. When the row's priority is non-zero, it also shows the matched search text. Each
- * holder resolves its column indexes on its own first bind.
+ * contact name. When the row's priority is non-zero, it also shows the matched search text. The
+ * column indexes are resolved once per cursor and shared by all rows, so a recycled row always
+ * reads from the layout of the cursor it is being bound from.
  */
 package com.zallarix.sdk.contact.view.adapter;
 
@@ -19,6 +20,11 @@
 public class SearchCursorAdapter extends CursorAdapter {
     private LayoutInflater inflater;
     private int[] headColors;
+    /**
+     * Column indexes of the cursor that was bound last, or null before the first bind. Read it
+     * through columnsFor only.
+     */
+    private SearchColumns searchColumns;
 
     public SearchCursorAdapter(Context context, Cursor c) {
         // false disables auto-requery, so the cursor is refreshed only when the caller swaps or
@@ -43,19 +49,44 @@
         holder.bindCursor(cursor);
     }
 
+    /**
+     * Returns the column indexes that are valid for the given cursor, looking them up again only
+     * when it is not the cursor that was bound last.
+     */
+    private SearchColumns columnsFor(Cursor cursor) {
+        if (searchColumns == null || !searchColumns.belongsTo(cursor)) {
+            searchColumns = new SearchColumns(cursor);
+        }
+        return searchColumns;
+    }
+
+    /**
+     * Column indexes of one search cursor, kept together with the cursor they were read from.
+     */
+    private static class SearchColumns {
+        private final Cursor source;
+        private final int priorityIndex;
+        private final int displayNameIndex;
+        private final int sortKeyIndex;
+        private final int searchInfoIndex;
+
+        private SearchColumns(Cursor cursor) {
+            source = cursor;
+            priorityIndex = cursor.getColumnIndex("priority");
+            displayNameIndex = cursor.getColumnIndex("display_name");
+            sortKeyIndex = cursor.getColumnIndex("sort_key1");
+            searchInfoIndex = cursor.getColumnIndex("search_info");
+        }
+
+        private boolean belongsTo(Cursor cursor) {
+            return source == cursor;
+        }
+    }
+
     public class SearchViewHolder {
-        private int priorityIndex;
-        private int displayNameIndex;
-        private int sortKeyIndex;
-        private int searchInfoIndex;
         private TextView labelView;
         private TextView nameView;
         private TextView searchView;
-        /**
-         * Each holder looks up its columns once, so every cursor bound later must keep the same
-         * column layout.
-         */
-        private boolean firstBind = true;
 
         public SearchViewHolder(View itemView) {
             labelView = (TextView) itemView.findViewById(ContactResources.IdRes.label_info);
@@ -64,19 +95,13 @@
         }
 
         public void bindCursor(Cursor cursor) {
-            if (firstBind) {
-                firstBind = false;
-                priorityIndex = cursor.getColumnIndex("priority");
-                displayNameIndex = cursor.getColumnIndex("display_name");
-                sortKeyIndex = cursor.getColumnIndex("sort_key1");
-                searchInfoIndex = cursor.getColumnIndex("search_info");
-            }
+            SearchColumns columns = columnsFor(cursor);
 
-            int priority = cursor.getInt(priorityIndex);
-            String displayName = cursor.getString(displayNameIndex);
+            int priority = cursor.getInt(columns.priorityIndex);
+            String displayName = cursor.getString(columns.displayNameIndex);
             // For example, a sort key starting with "K" gives 10; a key that does not start with
             // an uppercase letter gives 26. The palette is then indexed modulo its length.
-            int sortKey = letterIndex(cursor.getString(sortKeyIndex));
+            int sortKey = letterIndex(cursor.getString(columns.sortKeyIndex));
             int color = headColors[sortKey % headColors.length];
             GradientDrawable gd = (GradientDrawable) labelView.getBackground().mutate();
             gd.setColor(color);
@@ -89,7 +114,7 @@
             if (priority == 0) {
                 searchView.setVisibility(View.GONE);
             } else {
-                String searchInfo = cursor.getString(searchInfoIndex);
+                String searchInfo = cursor.getString(columns.searchInfoIndex);
                 searchView.setVisibility(View.VISIBLE);
                 searchView.setText(searchInfo);
             }
